On a fresh install, or for any screen that never stores its size, the device width and height getters return 0. That is treated as a real measurement. A target width of 0 breaks image sizing, and a width/height ratio divides by zero. Until the app stores its own values, the session should report the actual screen size. Deliberate resets and explicitly stored values must keep working as they do now.

Today both constructors only open the preference file and create the shared editor. getDeviceWidth and getDeviceHeight read "device_width" and "device_hieght" with a default of 0. Nothing writes those keys unless some caller runs storeDeviceWidth or storeDeviceHeight first, so the 0 default is what every reader gets until then. The program reads getDeviceWidth as the target width when laying out profile images. That is probably not the code that measures the screen. So a 0 can reach image sizing, and the getDeviceHeight comment already admits an int ratio would throw ArithmeticException.

The class already has a Context in hand at construction, and that Context can report the real screen size through getResources().getDisplayMetrics(). I plan to seed the missing dimensions there. If a key is absent, I write the current widthPixels or heightPixels through the shared editor and commit once. I prefer this to a fallback inside the getters, for three reasons. First, the getters keep their documented "0 when absent" contract. Second, the stored format stays the same two int keys that store methods already write. Third, every later instance reads the seeded value like any other stored value. I also considered making the resets remove the keys. That would change what a deliberate reset means, and the task is only about values that were never stored.

The check is contains(), not a zero test. That matters for edge cases. If someone has run resetDeviceWidth, the key exists with an explicit 0, and seeding leaves it alone. A reset still reads back as 0, exactly as today. A value already stored by a caller is never overwritten either. Each dimension is checked on its own, so a stored width with a missing height seeds only the height. I wrap the work in the same try/catch with printStackTrace that every store method uses. If reading resources fails, construction still succeeds and the getters fall back to 0 as before. Both constructors call the same helper, so the comment saying the FragmentActivity overload does exactly what the Context one does stays true. The lint comment about where commits happen and the getDeviceHeight comment both need rewording to mention the seeding.

For an example, take a 1080 by 1920 screen where nothing has been stored yet. Now getDeviceWidth returns 0 and getDeviceHeight returns 0, so width / height throws. After the change, the first construction writes both keys. The getters return 1080 and 1920, and the ratio is 0 in int arithmetic without throwing. After resetDeviceWidth, a new instance still returns 0 for width, because the key is present.

A test should cover three cases. On an empty preference file, constructing the session should leave both getters equal to the display metrics. A previously stored width of 720 must survive construction unchanged. After a reset, a new instance should still report 0.

@@ -78,7 +78,7 @@
 
     /**
      * The lint suppression covers creating an editor here without committing it; commits happen
-     * inside each store and reset method instead.
+     * inside each store and reset method, and in the one-off seeding of the screen size.
      */
     @SuppressLint("CommitPrefEdits")
     public MyCommonSession(FragmentActivity activity) {
@@ -87,6 +87,7 @@
         sharedPref = activity.getSharedPreferences(
                 COMPARESESSION_PREFENCE_NAME, Context.MODE_PRIVATE);
         editor = sharedPref.edit();
+        seedDeviceDimensions(activity);
     }
 
     /**
@@ -97,6 +98,31 @@
         sharedPref = activity.getSharedPreferences(
                 COMPARESESSION_PREFENCE_NAME, Context.MODE_PRIVATE);
         editor = sharedPref.edit();
+        seedDeviceDimensions(activity);
+    }
+
+    /**
+     * Stores the current screen width and height for any of the two keys that is still absent,
+     * so the dimension getters do not report 0 before the app has saved its own values. Keys that
+     * already exist, including an explicit 0 written by a reset, are left untouched.
+     */
+    private void seedDeviceDimensions(Context context) {
+        try {
+            boolean changed = false;
+            if (!sharedPref.contains(DEVICE_WIDTH)) {
+                editor.putInt(DEVICE_WIDTH, context.getResources().getDisplayMetrics().widthPixels);
+                changed = true;
+            }
+            if (!sharedPref.contains(DEVICE_HIGHT)) {
+                editor.putInt(DEVICE_HIGHT, context.getResources().getDisplayMetrics().heightPixels);
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /************************
@@ -221,8 +247,10 @@
      * HIGHT
      ****************************************************************************************************/
     public int getDeviceHeight() {
-        // This uses the same 0 default as width. A ratio such as width / height computed in int
-        // before storeDeviceHeight has run would divide by 0 and throw ArithmeticException.
+        // This uses the same 0 default as width. The constructors seed the current screen height
+        // when none is stored, so 0 comes back only after resetDeviceHeight, an explicit store of
+        // 0 or a failed seeding; a ratio such as width / height computed in int would then divide
+        // by 0 and throw ArithmeticException.
         return sharedPref.getInt(DEVICE_HIGHT, 0);
     }
 
